A table that shows only its header row has no working way to fit a column to its contents. When a fit is requested for a column, nothing happens: a long title stays cut off and a short one keeps its spare width, so the user has to drag every divider by hand. We want an option on the header-only skin that makes such a request size the column to its own header, within the column's width limits. It should be off by default so existing tables keep today's behaviour, and it should be selectable when the skin is created or later.

The starting point is resizeColumnToFitContent. Its body is empty, and its comment says it does nothing because there are no row contents to measure. That is right as far as rows go, but it overlooks the one thing this skin does show. The header has a title, perhaps a graphic, perhaps a sort indicator, and all of those have a width worth fitting to.

The base skin's header code probably calls this method when the user double-clicks a column divider, and possibly also once when a header first enters a scene with a default-width column. In both cases the request arrives and is dropped. The header-only table therefore looks like a normal table header, but one of its familiar gestures is dead.

I don't want to switch this on for everyone. HeaderOnlyTableView installs the skin with the one-argument constructor, and if an automatic request does happen at first display, a fit would change the starting widths of tables that look fine today. So the behaviour sits behind a boolean that is false unless someone asks for it, and the existing constructor passes false.

The option needs two ways in. A JavaFX property with the usual accessor trio matches how controls and skins expose settings, and it allows binding. A second constructor matters as well, because init runs inside the constructor and builds the header. If the header asks for a fit early, a setter called after construction could come too late. The new constructor therefore sets the value before it calls init. The property is an instance field, so it is initialised once the base constructor returns and is ready at that point.

Turning the property on later doesn't resize anything by itself; it only changes what the next request does. I think that is the least surprising choice, because a user may already have dragged columns to the widths they want, and a flag should not throw those away.

To measure, I need the header node that belongs to the column. I could create a throwaway Label with the same title, but that would miss the styling the real header gets from its place in the scene graph, and it would ignore a sort indicator. Walking down from the table header row and matching on getTableColumn finds the real node and relies only on public scene graph calls. The walk is recursive because headers under column groups are nested. A column that is not shown probably has no header, so the search can return null, and then the width is left alone.

The header's own preferred width is no use here, since it most likely just reports the column's current width. I add up the preferred widths of its visible children instead, which covers the label and, on a sorted column, whatever shows the sort state. The header's left and right insets go on top, and the total is rounded up, so a fractional width never costs the title its last few pixels.

Take a column 80 wide, with limits of 10 and 5000, whose visible header children need 143.2 and whose header has no insets. Today the request leaves it at 80. With the option on, the total rounds up to 144 and resizeColumn receives a delta of 64. If the children need only 62.4, the target is 63 and the delta is -17. With the option off, both cases stay at 80.

The limits need care. With a maximum of 100 in the first example, the target is clamped to 100 and the delta becomes 20. I clamp explicitly against getMinWidth and getMaxWidth, so the requested delta is already sensible whatever resize policy the table has. The minimum is applied last, so it wins if the two limits ever contradict each other.

For the actual change I go through the existing resizeColumn override, which forwards to the skinnable table, rather than forcing a width onto the column. That way the table's resize policy still has its say. Under a constrained policy the column may not reach the exact target, because neighbouring columns have to give or take the difference. That is the policy doing its job, and bypassing it would leave the header out of step with the rest of the layout.

Two kinds of column are skipped outright. One that is not resizable should not move just because a fit was asked for. A column with child columns takes its width from those children, so fitting it to its own title would fight with them. Only leaf columns are fitted.

There is one timing trap. A label that has not been given a skin yet reports a preferred width of zero, and an early request could meet such a label. Without a guard the column would collapse to the insets or to its minimum width. So a content width of zero or less means there is nothing to measure, and the column keeps its width. A truly empty header lands in the same branch, which is also reasonable. I considered forcing a CSS pass first, but doing that while nodes are still entering a scene seems riskier than leaving the column for the next request.

One limitation is acceptable. If a column is fitted while unsorted and then sorted, the sort indicator takes some of the room and the title may be shortened until the next fit. Reserving space in advance would need a guessed constant, and a second request sorts it out. The maxRows argument stays unused, because there are still no rows, and the comment says so. The opening description of the file also claims that this method does nothing, so that sentence has to change along with it.

Tests should run with the table in a shown scene. They should pin that the one-argument constructor leaves widths untouched, that with the option on a long title widens its column and a short one narrows it, and that the minimum and maximum are respected. They should also cover a non-resizable column, a group column and a nested leaf, since the leaf exercises the recursive search. Exact pixel widths depend on fonts, so comparing against the label's preferred width is safer than hard-coding numbers. It still has to be checked on the JavaFX version in use that the header's label and sort indicator are direct children of the header node, because the sum depends on that.

@@ -1,19 +1,23 @@
 /*
  * Renders only the column header row of a TableView. init clears whatever the base skin added and
- * puts back just the table header row. getItemCount reports zero rows, and edit,
- * resizeColumnToFitContent and updateRowCount do nothing, so no data rows take part. The remaining
+ * puts back just the table header row. getItemCount reports zero rows, and edit and
+ * updateRowCount do nothing, so no data rows take part. resizeColumnToFitContent fits a column to
+ * its header when that option is turned on, and does nothing otherwise. The remaining
  * overrides forward to the skinnable TableView's columns, sort order, focus and selection models
  * and properties, so the inherited header code works against the real table's state.
  */
 package com.pelbera.fx.skin;
 
 import com.sun.javafx.scene.control.behavior.TableViewBehavior;
+import com.sun.javafx.scene.control.skin.TableColumnHeader;
 import com.sun.javafx.scene.control.skin.TableViewSkinBase;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.ResizeFeaturesBase;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableFocusModel;
@@ -25,10 +29,13 @@
 
 /**
  * Table skin that only shows the header row of a TableView. Subclasses the
- * skin base to reuse its protected members.
+ * skin base to reuse its protected members. Columns can optionally be fitted
+ * to their headers, see {@link #columnsFitHeaderProperty()}.
  */
 
 public class HeaderOnlyTableSkin<T> extends TableViewSkinBase<T, T, TableView<T>, TableViewBehavior<T>, TableRow<T>, TableColumn<T, ?>> {
+
+	private final BooleanProperty columnsFitHeader = new SimpleBooleanProperty(this, "columnsFitHeader", false);
 
 	/***************************************************************************
 	 * 
@@ -37,10 +44,35 @@
 	 **************************************************************************/
 
 	public HeaderOnlyTableSkin(TableView<T> tableView) {
+		this(tableView, false);
+	}
+
+	/**
+	 * Creates the skin and chooses whether a fit request sizes a column to its header.
+	 */
+	public HeaderOnlyTableSkin(TableView<T> tableView, boolean columnsFitHeader) {
 		// The behavior is built for the same TableView and given to the base skin, and init runs
 		// once the base constructor returns.
 		super(tableView, new TableViewBehavior<T>(tableView));
+		// Set before init, so that the option already holds when the header is built.
+		setColumnsFitHeader(columnsFitHeader);
 		init(tableView);
+	}
+
+	/**
+	 * Whether a request to fit a column to its content sizes it to its header. Off by default.
+	 * Changing the value resizes nothing by itself, it applies from the next request on.
+	 */
+	public final BooleanProperty columnsFitHeaderProperty() {
+		return columnsFitHeader;
+	}
+
+	public final boolean isColumnsFitHeader() {
+		return columnsFitHeader.get();
+	}
+
+	public final void setColumnsFitHeader(boolean value) {
+		columnsFitHeader.set(value);
 	}
 
 	protected ObjectProperty<Callback<ResizeFeaturesBase, Boolean>> columnResizePolicyProperty() {
@@ -67,6 +99,25 @@
 	protected void edit(int index, TableColumn<T, ?> column) {
 	}
 
+	/**
+	 * Searches below the given parent for the header of a column. Returns null if there is none.
+	 */
+	private TableColumnHeader findColumnHeader(Parent parent, TableColumn<T, ?> tc) {
+		for (Node child : parent.getChildrenUnmodifiable()) {
+			if (child instanceof TableColumnHeader && ((TableColumnHeader) child).getTableColumn() == tc) {
+				return (TableColumnHeader) child;
+			}
+			// Headers of columns inside a column group are nested deeper.
+			if (child instanceof Parent) {
+				TableColumnHeader header = findColumnHeader((Parent) child, tc);
+				if (header != null) {
+					return header;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected ObservableList<TableColumn<T, ?>> getColumns() {
 		return getSkinnable().getColumns();
 	}
@@ -130,9 +181,39 @@
 	}
 
 	/**
-	 * Does nothing, because there are no row contents to measure.
+	 * Sizes the column to its header if columnsFitHeader is on, and does nothing otherwise. There
+	 * are no row contents to measure, so maxRows is not used.
 	 */
 	@Override protected void resizeColumnToFitContent(TableColumn<T,?> tc, int maxRows) {
+		// A column group takes its width from its child columns, so only leaf columns are fitted.
+		if (!isColumnsFitHeader() || !tc.isResizable() || !tc.getColumns().isEmpty()) {
+			return;
+		}
+		TableColumnHeader header = findColumnHeader(getTableHeaderRow(), tc);
+		if (header == null) {
+			return;
+		}
+		double contentWidth = measureHeaderContent(header);
+		// Nothing to measure: the header is empty or its label has no skin yet.
+		if (contentWidth <= 0) {
+			return;
+		}
+		double width = Math.ceil(header.snappedLeftInset() + contentWidth + header.snappedRightInset());
+		width = Math.max(tc.getMinWidth(), Math.min(width, tc.getMaxWidth()));
+		resizeColumn(tc, width - tc.getWidth());
+	}
+
+	/**
+	 * Adds up the preferred widths of what the header shows, such as its label and sort arrow.
+	 */
+	private double measureHeaderContent(TableColumnHeader header) {
+		double width = 0;
+		for (Node child : header.getChildrenUnmodifiable()) {
+			if (child.isVisible()) {
+				width += child.prefWidth(-1);
+			}
+		}
+		return width;
 	}
 
 	protected ObjectProperty<Callback<TableView<T>, TableRow<T>>>  rowFactoryProperty() {
